The discover list cannot switch its language or turn the like hearts on and off while it is on screen. The adapter reads its language, fallback language and like setting only when a card is bound. Changing them therefore leaves the visible cards with the old titles, badges and thumbnails until they scroll away. Turning likes back on after they were hidden also leaves the hearts invisible on cards that are reused. The adapter should offer a supported way to change these settings at runtime, so that every card, including the visible ones, follows the change at once.

The adapter keeps `language`, `defaultLanguage` and `showLikes` as plain public mutable fields. `onBindViewHolder` reads them each time a card is bound. The title comes from `content.getTitle(this.language, this.defaultLanguage)`. The type badge text comes from `getLocalizedString` for `new Locale(this.language)`, or from the default resources when the language is null. The thumbnail comes from `content.getThumbUrl(this.language)`. The heart is drawn only when `showLikes` is true. The class comment already admits the consequence: a change to `language` or `showLikes` shows only on cards bound afterwards. Nothing in the adapter lets a caller change a setting and have the cards already on screen pick it up.

A caller could assign the field and then call `notifyDataSetChanged` itself, as the refresh task already does after reloading data. That spreads the knowledge of which settings need a rebind across every caller, and it is easy to forget. It also throws away more than needed, because nothing structural changes when only the language flips. The adapter itself is the natural owner of "this setting changed, redraw the cards".

I want a setter for each of the three settings. Each one stores the new value and then marks every position as changed. I use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged`. The items, their order and their count are untouched, so a range change is the honest signal, and RecyclerView can keep its holders and run change animations. A small private helper does the notifying. It skips the call when the list is empty, so there is no zero-length range to report. Each setter returns early when the value is equal to the current one, compared with `Objects.equals`, which the file already imports. Setting the same language twice then does not force a rebind.

The fields stay public and stay assignable. The click forwarder reads `onItemClick` and `items` directly, and other code may well assign `language` or `showLikes` today. Making the fields private or final would break that. The setters are an addition: direct assignment keeps its present behaviour, and the comments steer callers to the setters. `setDefaultLanguage` keeps the non-null contract of the constructor, using the same `Intrinsics.checkNotNullParameter` style the constructor uses.

There is a second gap that makes a runtime `showLikes` toggle wrong even with a full rebind. When likes are hidden, the bind sets `likeButton` to `View.INVISIBLE`. In the branch where likes are shown, it draws the icon and attaches a `LikeClickListener`, but it never sets the button visible again. The comment above the method says every part of the card is rebound because a recycled holder still shows the previous values. Visibility is the one part that is not. So a holder bound once with likes hidden keeps an invisible heart forever, even after `showLikes` is true again and the card is rebound. Setting the button to `View.VISIBLE` in the shown branch closes that hole. It belongs to this feature, because toggling likes back on is exactly the case that exposes it.

Consider the first example. The adapter is built with `language` "en", and three article cards are on screen. Today, `adapter.language = "fr"` leaves all three with English titles, the English article label and the English thumbnail URL, until each scrolls off and back. With `setLanguage("fr")`, the field becomes "fr" and `notifyItemRangeChanged(0, n)` rebinds every card. The title comes from `getTitle("fr", defaultLanguage)`. The badge text comes from `getLocalizedString` for `Locale("fr")`, still on the orange background. The thumbnail is loaded again from `getThumbUrl("fr")`. Calling `setLanguage("fr")` a second time does nothing.

Consider the second example. `showLikes` starts false, so every bound heart is `INVISIBLE`. Today, even `showLikes = true` followed by `notifyDataSetChanged` redraws the icon and attaches a listener on a button that stays invisible, so no heart appears. With `setShowLikes(true)`, the cards rebind, the shown branch makes the button visible, draws it from the cached like state and attaches the listener. `setShowLikes(false)` goes the other way through the existing branch, which hides the button.

Going from "fr" back to null is covered too. The badge branch falls back to `context.getResources().getString`, and `getThumbUrl(null)` is asked for the thumbnail as before. The null case is also why the comparison uses `Objects.equals` and not `equals` on the field. For `defaultLanguage`, only the title fallback depends on it in this adapter. A rebind is still the simplest correct response, and it costs one bind per visible card.

One limitation stays as it is. A ContentType with an ordinal other than 0 or 1 still leaves the badge untouched on bind. That is separate from runtime settings, and changing it would alter what such cards show today, so I leave it. The heart listener behaviour is also unchanged: it is still replaced on every bind in the shown branch.

Beyond the new methods, the comments need attention. The class comment currently claims the fields only affect later binds. It must now say that the setters rebind every card and that direct assignment keeps the old behaviour. The field comments should point to the setters. The comment on the hidden-heart branch should say that the shown branch restores visibility, so the two lines read as a pair.

A test should pin several things down. `setLanguage` with a new value triggers a change notification over the full range, and with an equal value, including null to null, triggers none. An empty list produces no notification. `setDefaultLanguage(null)` fails the same way the constructor does. A holder bound with `showLikes` false and then rebound after `setShowLikes(true)` ends with `likeButton` visible and a listener attached. A rebind after `setShowLikes(false)` ends with it invisible.

@@ -3,8 +3,10 @@
  * chosen language with a fallback language, a type badge and a Picasso thumbnail. When likes are
  * shown, it also writes a heart icon from the cached like state. Item taps go through
  * ItemClickForwarder to onItemClick with the tapped item. Heart taps go through LikeClickListener,
- * which toggles the like and calls updateLikeIcon back on this adapter. language and showLikes are
- * plain mutable fields read at bind time, so a change shows only on cards bound afterwards.
+ * which toggles the like and calls updateLikeIcon back on this adapter. language, defaultLanguage
+ * and showLikes are read at bind time. Changing them through setLanguage, setDefaultLanguage or
+ * setShowLikes rebinds every card, including those already on screen; assigning the public fields
+ * directly still shows only on cards bound afterwards.
  */
 package app.discover;
 
@@ -48,12 +50,19 @@
     public final List<Content> items;
     /**
      * When null, the type badge uses the app's resources as they are; otherwise labels are fetched
-     * for a Locale built from this code.
+     * for a Locale built from this code. Prefer setLanguage over assigning this field, so cards
+     * already on screen follow the change.
      */
     @Nullable
     public String language;
+    /**
+     * Fallback language for titles. Prefer setDefaultLanguage over assigning this field.
+     */
     @NotNull
     public String defaultLanguage;
+    /**
+     * Whether cards show the like heart. Prefer setShowLikes over assigning this field.
+     */
     public boolean showLikes;
     /**
      * Receives the tapped item; when null, item taps have no effect.
@@ -79,6 +88,52 @@
         // Example: a mask of 36 (4 + 32) keeps defaultLanguage and showLikes as passed but sets
         // language and onItemClick to null.
         this(context, list, (defaultsMask & 4) != 0 ? null : language, (defaultsMask & 8) != 0 ? "" : defaultLanguage, (defaultsMask & 16) != 0 ? true : showLikes, (defaultsMask & 32) != 0 ? null : onItemClick);
+    }
+
+    /**
+     * Sets the language used for titles, type badges and thumbnails and rebinds every card, so the
+     * cards already on screen switch at once. Setting the current value again does nothing.
+     */
+    public final void setLanguage(@Nullable String language) {
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        rebindAll();
+    }
+
+    /**
+     * Sets the fallback language for titles and rebinds every card. Setting the current value
+     * again does nothing.
+     */
+    public final void setDefaultLanguage(@NotNull String defaultLanguage) {
+        Intrinsics.checkNotNullParameter(defaultLanguage, "defaultLanguage");
+        if (Objects.equals(this.defaultLanguage, defaultLanguage)) {
+            return;
+        }
+        this.defaultLanguage = defaultLanguage;
+        rebindAll();
+    }
+
+    /**
+     * Shows or hides the like heart on every card, including those already on screen. Setting the
+     * current value again does nothing.
+     */
+    public final void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        rebindAll();
+    }
+
+    // Only the bound values change, not the items or their order, so every position is reported
+    // as changed rather than the whole data set.
+    private void rebindAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -156,6 +211,9 @@
             if (bool != null) {
                 liked = bool.booleanValue();
             }
+            // A holder bound while likes were hidden still has an invisible heart, so it is made
+            // visible again before the icon is drawn.
+            contentViewHolder.likeButton.setVisibility(View.VISIBLE);
             updateLikeIcon(contentViewHolder, liked);
             // A new LikeClickListener is attached on every bind, replacing the one left from the
             // item this holder showed before.
@@ -163,7 +221,7 @@
             return;
         }
         // With likes hidden the heart is made invisible rather than gone, so it still takes its
-        // space in the card layout.
+        // space in the card layout; the branch above restores it when likes are shown again.
         contentViewHolder.likeButton.setVisibility(View.INVISIBLE);
     }
 
